Cached-ad cleanup for a slot judges every record by one interval that carries over between records. Only "union" records set it, from the slot's cache duration. A record of any other adn inherits whatever the previous record left, or the current clock if it comes first. Whether it is purged therefore depends on row order, not on its own age. Each adn should be judged by its own expiry rule. Records of an adn with no rule should stay cached. Callers should be able to register rules for other adns and to purge a slot's expired ads without removing a specific ad.

Today removeAdFromDatabase loads the slot's records and opens a transaction. It then walks the records with a single long, expireInterval, which starts out equal to currentTimeMillis. The switch on record.adn only assigns it for "union", using cacheConfig.getCacheDuration(slotId), and the default branch leaves it alone. So the interval a record is judged by is whatever the last union record set, or the clock value if no union record has been seen yet.

That makes the outcome depend on row order. Take a slot with two records, both saved 4000000 ms ago, and a cache duration of 3600000 ms. One record has adn "union" and the other some other adn. If the union record comes first, expireInterval becomes 3600000. The other record then gives 4000000 > 3600000 and is purged as well, even though nothing said it should follow the union cache duration. If the other record comes first, expireInterval is still currentTimeMillis, 4000000 > currentTimeMillis is false, and it is kept. The union record is purged in both orders. The same data yields two different caches.

The intent seems clear from the first-record case. An adn with no known duration is effectively never expired. The union case uses the configured duration for the slot. What the code lacks is a way to keep each record's interval tied to its own adn. It also lacks a way for other adn adapters to state their own cache lifetime. The class already has a registry keyed by adn id for adapter creators. A matching registry of expiry rules keyed by the adn name, as it is stored in AdRecord.adn, fits how the class already works.

I considered two simpler fixes. One resets expireInterval inside the loop. The other adds more cases to the switch. Resetting fixes the order problem but still hardcodes "union" here, so every new adn means another switch branch in this method. The expiry rules would also stay buried in a background Runnable. A registry with the union rule registered in the private constructor keeps today's union behaviour exactly. It also lets other code, probably adapter setup that already calls putAdapterCreator, register its own rule next to its creator.

The new interface, ExpiryPolicy, takes the slot id and the record and returns an interval in milliseconds. The comparison stays exactly as it is, currentTimeMillis - time > expireInterval, so a policy returning the cache duration behaves like the old union branch. The default union policy calls ServiceLocator.get(AdDatabase.class).getCacheDuration(slotId) each time it is asked. Before, the lookup happened once per run, before the loop. The value is the same for one slot, so the only difference is a repeated lookup. The lookup also no longer happens at all when the slot has no union records.

The policies live in a ConcurrentHashMap. Registration may happen on any thread, while the purge runs on SerialExecutor.defaultExecutor. A plain HashMap like adapterCreators would risk an unsafe read there. ConcurrentHashMap rejects null keys and values, so putExpiryPolicy treats a null policy as removal. The lookup also skips records whose adn is null. Previously a null adn made the switch throw a NullPointerException, which was caught and rolled back the whole transaction before the delete of the ad's own row could run. Now such a record is simply kept and the rest of the work goes through. That difference is intended, and it is worth a test.

The loop itself moves into a private helper, deleteExpired, which must run inside a transaction on store.writeDb. That way removeAdFromDatabase and the new purgeExpiredAds share it. In removeAdFromDatabase the transaction still begins after loadBySlot. The ad's own row is still deleted by id whatever its age or cpt. The existing comment about rollback on failure still holds. The explanatory example comment moves into the helper with the comparison it describes.

purgeExpiredAds(slotId) posts the same load, begin-transaction, purge, commit sequence on the serial executor, just without the final delete by id. The slot's cache could previously be cleaned only as a side effect of removing one ad, and the new method fills that gap. It follows the file's existing try/catch/finally shape, so its error handling matches removeAdFromDatabase. Since both go through the same serial executor, a purge and a removal for the same slot cannot interleave.

With the new code, the example above gives one result in either order. The union record, 4000000 ms old against 3600000, is deleted by the unchanged SQL "delete from ad_local where time=? and slotId=? and cpt= 0". The other adn's record has no registered policy and stays. If that adn later registers a policy returning, say, 5000000, its record is kept until it is more than 5000000 ms old. The union duration no longer matters for it.

The iterator-based loop becomes an enhanced for loop, so the java.util.Iterator import goes away. AdDatabase and ServiceLocator are still used by the default union policy. The header comment at the top of the class describes the purge as based on "their cache interval", so I rewrite it to say the interval comes from each record's adn policy, and to mention purgeExpiredAds. Nothing that callers use changes. parseExtras is untouched. removeAdFromDatabase keeps its signature, as do putAdapterCreator, the database field and SingletonHolder. The SQL text and the ad_local columns are unchanged.

A test should check that the result is independent of order. Put a union record and a record of an unregistered adn, both older than the cache duration, in the two possible orders. In both cases only the union row should be deleted. Further cases should cover a registered custom policy deciding its own records, a null adn no longer rolling back the delete by id, rows with nonzero cpt still surviving, and purgeExpiredAds leaving unexpired rows and the ad rows it was not asked about in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide ad bookkeeping in one instance, reached through SingletonHolder.getInstance:
- * a local ad store and a table of adapter creators keyed by an integer adn id. parseExtras turns a
- * "key=value;key=value" string into a map. removeAdFromDatabase queues its deletes on a background
- * executor. There, in one transaction, it drops the given ad's row and any rows of the same slot
- * that have outlived their cache interval.
+ * a local ad store, a table of adapter creators keyed by an integer adn id, and a table of expiry
+ * policies keyed by adn name. parseExtras turns a "key=value;key=value" string into a map.
+ * removeAdFromDatabase queues its deletes on a background executor. There, in one transaction, it
+ * drops the given ad's row and any rows of the same slot that have outlived the interval given by
+ * the expiry policy of their own adn. purgeExpiredAds runs only that purge for a slot.
  */
 package com.ucweb.union.ads.mediation.controller;
 
@@ -18,7 +19,6 @@
 import com.ucweb.union.base.service.ServiceLocator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +32,19 @@
      */
     public Map<Integer, AdapterCreator> adapterCreators = new HashMap<>();
 
+    /**
+     * Keyed by adn name as stored in AdRecord.adn. Records of an adn with no policy here never
+     * expire. "union" is registered by default and uses the slot's configured cache duration.
+     */
+    public final Map<String, ExpiryPolicy> expiryPolicies = new ConcurrentHashMap<>();
+
     private AdManager() {
+        putExpiryPolicy("union", new ExpiryPolicy() {
+            @Override
+            public long getExpireInterval(String slotId, AdRecord record) {
+                return ServiceLocator.get(AdDatabase.class).getCacheDuration(slotId);
+            }
+        });
     }
 
     /**
@@ -61,6 +73,18 @@
         adapterCreators.put(adnId, creator);
     }
 
+    /**
+     * Replaces any earlier policy for the same adn. A null policy removes the adn's policy, so its
+     * cached records are no longer purged by age.
+     */
+    public final void putExpiryPolicy(String adn, ExpiryPolicy policy) {
+        if (policy == null) {
+            expiryPolicies.remove(adn);
+        } else {
+            expiryPolicies.put(adn, policy);
+        }
+    }
+
     // Deletes the ad from the local cache and purges expired cached ads of its slot
     public final void removeAdFromDatabase(AdAdapter adapter) {
         final String rowKey = adapter.rowKey;
@@ -75,29 +99,7 @@
                     // delete below joins it. If anything throws before setTransactionSuccessful,
                     // endTransaction in the finally block rolls all of them back.
                     store.writeDb.beginTransaction();
-                    AdDatabase cacheConfig = ServiceLocator.get(AdDatabase.class);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Iterator<AdRecord> iterator = records.iterator();
-                    long expireInterval = currentTimeMillis;
-                    while (iterator.hasNext()) {
-                        AdRecord record = iterator.next();
-                        switch (record.adn) {
-                            case "union":
-                                expireInterval = cacheConfig.getCacheDuration(slotId);
-                                break;
-                            default:
-                                break;
-                        }
-                        long time = record.time;
-                        // Example: with a cache duration of 3600000 ms, a record saved 4000000 ms
-                        // ago gives 4000000 > 3600000, so the record is purged.
-                        if (currentTimeMillis - time > expireInterval) {
-                            // Rows are matched by timestamp and slot; rows with a nonzero cpt are
-                            // kept.
-                            store.writeDb.execSQL("delete from ad_local where time=? and slotId=? and cpt= 0",
-                                    new Object[]{time, slotId});
-                        }
-                    }
+                    deleteExpired(store, slotId, records);
                     // The ad's own row is removed by id, whatever its age or cpt value.
                     store.writeDb.execSQL("delete from ad_local where id=?", new Object[]{rowKey});
                     store.writeDb.setTransactionSuccessful();
@@ -108,6 +110,53 @@
                 }
             }
         });
+    }
+
+    // Purges expired cached ads of the slot without removing any particular ad
+    public final void purgeExpiredAds(final String slotId) {
+        SerialExecutor.defaultExecutor.submit(new Runnable() {
+            @Override
+            public final void run() {
+                AdLocalStore store = database;
+                try {
+                    List<AdRecord> records = store.loadBySlot(slotId);
+                    store.writeDb.beginTransaction();
+                    deleteExpired(store, slotId, records);
+                    store.writeDb.setTransactionSuccessful();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    store.writeDb.endTransaction();
+                }
+            }
+        });
+    }
+
+    // Must run inside a transaction on store.writeDb. Each record is judged only by the policy of
+    // its own adn; records whose adn is null or has no policy are kept.
+    private void deleteExpired(AdLocalStore store, String slotId, List<AdRecord> records) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (AdRecord record : records) {
+            ExpiryPolicy policy = record.adn == null ? null : expiryPolicies.get(record.adn);
+            if (policy == null) {
+                continue;
+            }
+            long expireInterval = policy.getExpireInterval(slotId, record);
+            long time = record.time;
+            // Example: with a cache duration of 3600000 ms, a record saved 4000000 ms
+            // ago gives 4000000 > 3600000, so the record is purged.
+            if (currentTimeMillis - time > expireInterval) {
+                // Rows are matched by timestamp and slot; rows with a nonzero cpt are
+                // kept.
+                store.writeDb.execSQL("delete from ad_local where time=? and slotId=? and cpt= 0",
+                        new Object[]{time, slotId});
+            }
+        }
+    }
+
+    public interface ExpiryPolicy {
+        // Milliseconds a record may stay cached; it is purged once it is strictly older than this.
+        long getExpireInterval(String slotId, AdRecord record);
     }
 
     public interface AdapterCreator {
